The focus ring always uses the theme's medium corners, a fixed 2 dp width and a single info colour. On a pill-shaped or circular control it does not follow the edge, and on a control filled with a colour close to the info colour it hardly shows. Callers should be able to fit the ring to the control's outline and size, and make it stand out on any fill. Controls that ask for nothing special must keep today's ring.

`applyFocusRing` takes only `isFocused`. When it is true, the function applies `border` with `2.dp`, `DsTheme.colors.stateInfoBase` and a `RoundedCornerShape` built from `DsTheme.corners.medium`. A caller can decide whether the ring appears, but nothing about how it looks. That suits a control with medium corners on a neutral fill, and fails in two other cases.

The first case is shape. Suppose the medium corner is 8 dp and the control is a pill 48 dp high, so its own corner radius is 24 dp. The present call `applyFocusRing(true)` strokes corners of 8 dp, which cut across the area outside the pill's curve. With a `shape` parameter, the caller passes `RoundedCornerShape(50)` and the ring gets the same 24 dp radius as the pill. The parameter type is `Shape` rather than a corner size, because `border` accepts any `Shape`, and a circle or a cut corner then works as well.

The second case is contrast. `border` draws inside the control's bounds, so the ring lies directly on the fill. If the fill is itself `stateInfoBase`, a focused control looks the same as an unfocused one. Letting callers swap the ring colour would solve this, but then focus would have a different colour from one control to the next. I prefer to keep the info colour everywhere and offer an optional second line in a `contrastColor` just inside it, which separates the ring from the fill. It is nullable with a default of null, in the same way that `loadingSemantics` treats a missing label.

The second line needs no drawing code of its own. In a modifier chain, the `border` applied first draws over the one applied after it. With a `width` of 2 dp, the info ring goes first, followed by a border of 4 dp in the contrast colour with the same shape. The info ring covers the outer 2 dp of that border, and the inner 2 dp remain visible. Both borders use the same outline, so they stay aligned for any shape. This order is easy to reverse by mistake, so it deserves a comment. Making `width` a parameter matters here too, because the two lines together take up twice the width, which is a lot on a small control.

All the new parameters follow `isFocused` and have defaults equal to the present values, so `applyFocusRing(isFocused)` still compiles and gives the same single ring. An unfocused control still gets the receiver back unchanged. One small difference is that the default shape is now built before `isFocused` is checked, so an unfocused control also creates one. That is a cheap allocation, and a readable default is worth it.

A test should pin down that `Modifier.applyFocusRing(false)` returns the same modifier even when a contrast colour is given. A screenshot test should compare the default ring with today's, and another should show a focused pill on an info-coloured fill with both lines visible, the info line outermost. Swapping the two borders would make that last one fail, because the 4 dp contrast border would hide the ring completely.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The design system's control helpers (not in the first commit; written from DsButton, their caller).
@@ -32,9 +35,26 @@
     return remember(this) { derivedStateOf { InteractionState(pressed.value, focused.value) } }
 }
 
-/** A focused control gets a ring in the info colour. */
-fun Modifier.applyFocusRing(isFocused: Boolean): Modifier =
-    if (isFocused) border(2.dp, DsTheme.colors.stateInfoBase, RoundedCornerShape(DsTheme.corners.medium)) else this
+/**
+ * A focused control gets a ring in the info colour, drawn inside its bounds.
+ *
+ * @param shape the outline the ring follows; pass the control's own shape if its corners are not the medium ones.
+ * @param width how thick the ring is.
+ * @param contrastColor if given, a second line of the same [width] runs just inside the ring, so that the ring
+ * stands out on a fill close to the info colour.
+ */
+fun Modifier.applyFocusRing(
+    isFocused: Boolean,
+    shape: Shape = RoundedCornerShape(DsTheme.corners.medium),
+    width: Dp = 2.dp,
+    contrastColor: Color? = null,
+): Modifier {
+    if (!isFocused) return this
+    val ring = border(width, DsTheme.colors.stateInfoBase, shape)
+    if (contrastColor == null) return ring
+    // The border applied first draws on top: it covers the outer half of this one and leaves the inner half.
+    return ring.border(width * 2, contrastColor, shape)
+}
 
 /** While loading, screen readers hear the loading label as the control's state. */
 fun Modifier.loadingSemantics(isLoading: Boolean, loadingLabel: String?): Modifier =
